The what's-new carousel tests check less than their names promise. Only the second page is ever created and compared, so a first or third page with the wrong title, no description or no image goes unnoticed. Pages are also never in the container together. The US-only rule is tried against the UK alone, and the US titles are never checked. When loading fails on the worker thread, the test stops with a bare null pointer error instead of the real cause. Cover every page, several locales and the US list, and make load failures report their cause.

The name eachItemOfTheRawFileBecomesAPageWithItsTextAndImage makes a claim about every item, but the body only partly supports it. It asserts that adapter.count is 3, then calls instantiateItem for position 1 and compares that page with the page2 strings. Positions 0 and 2 are counted but never created. If the third item named a drawable that leaves the ImageView empty, the count would still be 3 and the test would still pass.

The container checks have the same limit. One page goes in, childCount is 1, the page comes out and childCount is 0. A pager normally holds neighbouring pages at the same time, and an adapter that emptied the whole container in destroyItem would satisfy the present assertions. I want all three pages in the FrameLayout before any of them is destroyed, because only then does removing one page say something about the others.

I turn the single instantiateItem call into a mapIndexed over items, which creates each page and checks it straight away. The title can be checked exactly for every item, because titleRes holds the name of a string resource: the locale test already compares it with names such as whats_new_page1_title. Resolving that name through getIdentifier and getString gives the expected text without listing three resource constants by hand. For position 0, titleRes is whats_new_page1_title, so the page must show the text of that string. Today that comparison does not happen at all.

The expected title now comes from the same item that the adapter receives, so an item at the wrong position would match itself. For that reason I keep the explicit comparison of pages[1] with whats_new_page2_title and whats_new_page2_description. It ties the second position to fixed strings, independent of the loaded data. For descriptions on the other pages I only require text that is not blank. The item probably has a matching field for the description, but nothing in these tests uses one, so I would have to check its name before relying on it. The non-blank check still catches a slider_subTitle that was never filled.

While the pages are created, childCount must be position + 1, so it goes 1, 2, 3, and the old check for 1 is the first step of that series. For removal I use the order 1, 0, 2. Starting with the middle page means that both neighbours are still present when it leaves. After each destroyItem call the removed page must have no parent, and childCount must be 2, then 1, then 0. An adapter that cleared the container would give 0 after the first removal, where 2 is expected. One that removed the child at the given index instead of the given view would go wrong on the last removal, because position 2 no longer exists as an index when a single child remains. The final 0 is the check that the test makes today.

The locale test has a similar gap. It sets Locale.UK, expects version 1 and two titles, and stops there. A rule that merely excluded the UK would pass, although the test name says that the English-only items are for the US locale alone. I run the same assertions for UK, CANADA and FRANCE. Canada is the most useful addition, because Locale.CANADA is English as well and differs from Locale.US only in its country. The helper's own condition still has to be checked, but the stated rule leaves no room for a third item in any of these locales.

The opposite direction matters too. Under Locale.US the page test only establishes that there are three items, not which ones. I therefore assert that the first two US titles are the same two that every other locale gets, and that there are three distinct titles in total. A US list in which the second item appeared twice would have a count of 3 and pass today, while distinct() would reduce it to 2 titles and fail the new assertion. I do not spell out the third title, because its name would only repeat the raw data.

With more loads per test, the loading helper deserves attention. At present the worker assigns a local variable, and join returns whether or not the load succeeded. If getWhatsNewItems throws, list stays null and the caller's !! raises a NullPointerException, while the real exception is left to the worker thread's uncaught handler. The comment in that function even describes this. With four locales going through it, a failure should say what went wrong.

A FutureTask fits this well. The thread runs it, and get() waits for the result just as join did, but it rethrows a worker failure as an ExecutionException with the original as its cause. If parsing threw an IllegalArgumentException, for example, the test would now end with that exception in the cause chain instead of a bare null pointer error. I could also catch a Throwable in a second captured variable and rethrow it, but that would rebuild by hand what FutureTask already does. A load that really returns null is a separate case, and checkNotNull reports it together with the locale.

Each load depends on the default locale, so the helper takes the locale as a parameter and sets it before the thread starts. No test can then forget that step, and a loop over locales reads naturally. Changing the default several times within one test is safe, because restoreLocale still runs after the test and puts the captured default back. The titles and images are messages' subjects in the page checks, so a failure names the position that broke. The title comparison in the locale loop names its locale in the same way.

@@ -8,6 +8,7 @@
 package com.velvadex.android.record.intro
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,10 +17,13 @@
 import com.velvadex.android.common.ImageCache
 import com.velvadex.android.config.BaseApplication
 import java.util.Locale
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,46 +50,68 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    /** The helper refuses the main thread, as the view model calls it from a background dispatcher. */
-    private fun loadOffMainThread(): WhatsNewList? {
-        var list: WhatsNewList? = null
-        // Join waits for the worker, so `list` is set before it is returned; if the load throws on
-        // that thread, `list` stays null and the caller's `!!` fails.
-        thread { list = WhatsNewHelper(application).getWhatsNewItems() }.join()
-        return list
+    /**
+     * Loads the list with [locale] as the default. The helper refuses the main thread, as the view
+     * model calls it from a background dispatcher, so a worker thread runs it.
+     */
+    private fun loadFor(locale: Locale): WhatsNewList {
+        Locale.setDefault(locale)
+        val load = FutureTask<WhatsNewList?> { WhatsNewHelper(application).getWhatsNewItems() }
+        thread { load.run() }
+        // Get waits for the worker; if the load throws there, get throws with that failure as cause.
+        return checkNotNull(load.get()) { "no what's-new list for $locale" }
     }
 
     @Test
     fun eachItemOfTheRawFileBecomesAPageWithItsTextAndImage() {
-        Locale.setDefault(Locale.US)
-        val items = loadOffMainThread()!!.items
+        val items = loadFor(Locale.US).items
         val adapter = IntroPagerAdapter(context, ImageCache(), items)
         val pager = FrameLayout(context)
         // Under the US locale all three items of the raw file become pages.
         assertEquals(3, adapter.count)
 
-        // Position 1 is the second page, hence the page2 strings; instantiateItem also adds the
-        // page to the container.
-        val page = adapter.instantiateItem(pager, 1) as android.view.View
+        // instantiateItem also adds the page to the container, where all pages stay for now.
+        val pages = items.mapIndexed { position, item ->
+            val page = adapter.instantiateItem(pager, position) as View
+            assertEquals(position + 1, pager.childCount)
+            val titleId = context.resources.getIdentifier(item.titleRes, "string", context.packageName)
+            assertEquals("title of page $position", context.getString(titleId),
+                page.findViewById<TextView>(R.id.slider_title).text.toString())
+            assertTrue("description of page $position",
+                page.findViewById<TextView>(R.id.slider_subTitle).text.isNotBlank())
+            assertNotNull("image of page $position", page.findViewById<ImageView>(R.id.slider_image).drawable)
+            page
+        }
+
+        // Position 1 is the second page, hence the page2 strings.
         assertEquals(context.getString(R.string.whats_new_page2_title),
-            page.findViewById<TextView>(R.id.slider_title).text.toString())
+            pages[1].findViewById<TextView>(R.id.slider_title).text.toString())
         assertEquals(context.getString(R.string.whats_new_page2_description),
-            page.findViewById<TextView>(R.id.slider_subTitle).text.toString())
-        assertNotNull(page.findViewById<ImageView>(R.id.slider_image).drawable)
-        assertEquals(1, pager.childCount)
+            pages[1].findViewById<TextView>(R.id.slider_subTitle).text.toString())
 
-        // destroyItem takes the page back out of the container, leaving it empty.
-        adapter.destroyItem(pager, 1, page)
-        assertEquals(0, pager.childCount)
+        // destroyItem takes out only the given page; the middle one goes first, while both
+        // neighbours are still there. In the end the container is empty.
+        for ((removedBefore, position) in listOf(1, 0, 2).withIndex()) {
+            adapter.destroyItem(pager, position, pages[position])
+            assertNull(pages[position].parent)
+            assertEquals(2 - removedBefore, pager.childCount)
+        }
     }
 
     @Test
     fun englishOnlyItemsAreShownOnlyForTheUsLocale() {
-        Locale.setDefault(Locale.UK)
-        val list = loadOffMainThread()!!
-        assertEquals("1", list.version)
-        // Under the UK locale the third item is dropped, leaving only the first two titles.
-        assertEquals(listOf("whats_new_page1_title", "whats_new_page2_title"), list.items.map { it.titleRes })
+        val sharedTitles = listOf("whats_new_page1_title", "whats_new_page2_title")
+        // Outside the US the third item is dropped, even where English is spoken.
+        for (locale in listOf(Locale.UK, Locale.CANADA, Locale.FRANCE)) {
+            val list = loadFor(locale)
+            assertEquals("1", list.version)
+            assertEquals("titles for $locale", sharedTitles, list.items.map { it.titleRes })
+        }
+
+        // The US list starts with the same two titles and adds one of its own.
+        val usTitles = loadFor(Locale.US).items.map { it.titleRes }
+        assertEquals(sharedTitles, usTitles.take(2))
+        assertEquals(3, usTitles.distinct().size)
     }
 
     @Test(expected = IllegalStateException::class)
